In the single-camera tab bar fragment, adding or changing one tab button today means touching a field, a lookup, a listener call and a separate switch on view ids, and the two methods that hide buttons by device type each spell out every button twice, once hidden and once visible. It is easy to update one spot and miss another. Please tidy this so each button is tied to its message in one place and each set of hideable buttons is listed once. What every tap reports, which buttons are shown, and the existing public methods must stay as they are.

The fragment ties a button to its message in a roundabout way. On resume it looks up five views by id, stores each in a field, and gives all five the same MyButtonClickListener instance. When a tap arrives, that shared listener has lost track of which button it belongs to, so it reads the id back from the view and switches on it to find the ButtonListener constant. The link between R.id.btn_audio and MSG_SWITCH_AUDIO therefore lives far from the line that attaches the listener.

The cost shows when someone adds a button or changes one. The field, the findViewById call, the setOnClickListener call and the case in the switch all have to agree, and the compiler checks very little of that. A button with a listener but no case simply does nothing when tapped, because the switch has no default branch. A case without a matching listener is dead code. Neither mistake raises any error.

The visibility methods repeat themselves in a similar way. SetVideoServerTabBar names the stream and SD card buttons in the hiding branch and again in the showing branch, and SetOnQ_TabBar does the same with those two plus audio. The two branches must stay mirror images of each other. If a button were added to only the GONE branch, passing false would never bring it back, and nothing in the code would point at the omission.

For the clicks, I want the listener to know its message from the start. MyButtonClickListener takes the code in its constructor, keeps it in a final field, and onClick passes it straight to buttonClickListener. The switch on view ids then has no purpose. I keep the class as it is named and its place inside the fragment, because it still needs the enclosing mButtonListener, and it should go on reading that field at the moment of the tap, as it does now.

The wiring goes into a small private method, wireButton, which takes a view id and a message, finds the view, attaches a listener carrying that message and returns the view. onResume then reads as five lines, each pairing one id with one constant. I also considered a table of ids and messages walked by a loop, but three of the views have to end up in named fields for the visibility methods, so a table would need a second lookup to get them back out. Returning the view is simpler.

With that in place, the channel and pan/tilt views need no fields. Their only use is the lookup and the listener call on resume, and wireButton covers both. Both fields are private, so no other class can depend on them. The stream, audio and SD card fields stay because the visibility methods read them later. A short comment above the fields records that difference, so the next reader does not wonder why two buttons are missing.

Take a tap on the stream button as an example. Today the shared listener calls getId, gets R.id.btn_stream, falls into that case and sends MSG_SWITCH_STREAM. Under the new lines the stream button holds its own listener, created with MSG_SWITCH_STREAM, and onClick sends that value directly. The host receives the same int through the same call, once per tap. The channel button works the same way with MSG_SWITCH_CHANNEL, even though its view is no longer kept in a field.

For visibility I add a private static helper, setHidden, which takes a flag and any number of views, works out GONE or VISIBLE once and applies it to each view in order. Each public method becomes a single call that lists its buttons once. The parameter follows the sense of the existing flags, where true means hide, so neither method has to negate its argument. That keeps the call sites easy to check against the old branches.

The values come out the same. SetVideoServerTabBar(true) sets stream and SD card to GONE today and leaves audio alone, and setHidden(true, mButtonSwitchStream, mButtonSdCard) does exactly that. SetOnQ_TabBar(false) sets stream, SD card and audio to VISIBLE today, and the new call passes false with the same three views in the same order. No other visibility state, such as INVISIBLE, enters the picture on either side.

It is tempting to go further and merge the two public methods into one that takes a device type, but I leave that alone. The host activity, SingleIPCamView, calls both of them with true and with false, so their names, signatures and separate effects have to hold. One detail matters here: after SetOnQ_TabBar(true), a call to SetVideoServerTabBar(false) restores stream and SD card but leaves audio hidden. A merged method would probably blur that, and this cleanup has no business deciding whether it is desirable.

I also decide against having SetOnQ_TabBar call SetVideoServerTabBar and then handle audio by itself. It would save naming two buttons, but it would tie one device type's layout to the other's, so a later change to the video server bar would silently alter the other one. Two explicit lists passed to a shared helper remove the mirrored branches without creating that link.

Failure behaviour deserves a look. A missing id gives null from findViewById today, and the later setOnClickListener call throws a NullPointerException; a view of another type fails at the LinearLayout cast. Both still happen inside wireButton with the same exception types. The only difference is timing: lookups and listener calls now alternate, so buttons wired before the bad one already have their listeners when the exception leaves onResume. Since resume fails either way, that has no practical effect. The comment about this moves to the helper, where the lookup now lives.

Calling a visibility method while its fields are still null also fails as before, because setHidden calls setVisibility on the first null view and throws. I do not add a check there, since that would quietly change what callers get. Resuming more than once is fine too: each resume looks the views up afresh and replaces the previous listener, as it does now. The only extra cost is five small listener objects in place of one, which is negligible for a tab bar.

A test should attach the fragment to a host that records the codes it receives, click each of the five buttons and check for exactly one matching constant each time, including channel and pan/tilt, which no longer have fields. It should then call both visibility methods with true and false and check all three hideable buttons, with audio unaffected by SetVideoServerTabBar. The sequence SetOnQ_TabBar(true) followed by SetVideoServerTabBar(false) is worth pinning as well, since it is what a careless merge of the two would break.

@@ -21,10 +21,10 @@
 
 	private ButtonListener mButtonListener;
 	
-	private LinearLayout mButtonSwitchChannel;
+	// Only buttons whose visibility can change are kept. The channel and pan/tilt buttons need no
+	// field, since nothing here touches them after they are wired in onResume.
 	private LinearLayout mButtonSwitchStream;
 	private LinearLayout mButtonSwitchAudio;
-	private LinearLayout mButtonSwitchPtz;
 	private LinearLayout mButtonSdCard;
 	
 	/**
@@ -51,29 +51,20 @@
 		public void buttonClickListener(int message);
 	}
 	
+	/**
+	 * Reports one fixed ButtonListener code to the host activity on every click.
+	 */
 	class MyButtonClickListener implements View.OnClickListener {
+
+		private final int mMessage;
+
+		MyButtonClickListener(int message) {
+			mMessage = message;
+		}
 
 		@Override
 		public void onClick(View view) {
-			// Only these five ids send a message; the snapshot, search, light and alert codes are
-			// never sent from this fragment.
-			switch(view.getId()) {
-			case R.id.btn_channel:
-				mButtonListener.buttonClickListener(ButtonListener.MSG_SWITCH_CHANNEL);
-				break;
-			case R.id.btn_ptz:
-				mButtonListener.buttonClickListener(ButtonListener.MSG_SWITCH_PTZ);
-				break;
-			case R.id.btn_audio:
-				mButtonListener.buttonClickListener(ButtonListener.MSG_SWITCH_AUDIO);
-				break;
-            case R.id.btn_stream:
-               mButtonListener.buttonClickListener(ButtonListener.MSG_SWITCH_STREAM);
-               break;
-			case R.id.btn_sdcard:
-				mButtonListener.buttonClickListener(ButtonListener.MSG_SDCARD);
-				break;
-			}
+			mButtonListener.buttonClickListener(mMessage);
 		}
 		
 	}
@@ -94,24 +85,28 @@
 		return inflater.inflate(R.layout.single_tab_button_fragment, container, false);
 	}
 
+	/**
+	 * Finds a tab button and makes it report the given ButtonListener code. The view comes from the
+	 * activity's whole view tree and is cast to LinearLayout; a missing id makes the
+	 * setOnClickListener call throw.
+	 */
+	private LinearLayout wireButton(int buttonId, int message) {
+		LinearLayout button = (LinearLayout)getActivity().findViewById(buttonId);
+		button.setOnClickListener(new MyButtonClickListener(message));
+		return button;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// These views come from the activity's whole view tree and are cast to LinearLayout. A
-		// missing id leaves its field null, and the setOnClickListener call below then throws.
-		mButtonSwitchChannel = (LinearLayout)getActivity().findViewById(R.id.btn_channel);
-		mButtonSwitchStream = (LinearLayout)getActivity().findViewById(R.id.btn_stream);
-		mButtonSwitchAudio = (LinearLayout)getActivity().findViewById(R.id.btn_audio);
-		mButtonSwitchPtz = (LinearLayout)getActivity().findViewById(R.id.btn_ptz);
-		mButtonSdCard = (LinearLayout)getActivity().findViewById(R.id.btn_sdcard);
-
-	    MyButtonClickListener clickListener = new MyButtonClickListener();
-		mButtonSwitchChannel.setOnClickListener(clickListener);
-		mButtonSwitchStream.setOnClickListener(clickListener);
-		mButtonSwitchAudio.setOnClickListener(clickListener);
-		mButtonSwitchPtz.setOnClickListener(clickListener);
-		mButtonSdCard.setOnClickListener(clickListener);
+		// Only these five buttons send a message; the snapshot, search, light and alert codes are
+		// never sent from this fragment.
+		wireButton(R.id.btn_channel, ButtonListener.MSG_SWITCH_CHANNEL);
+		mButtonSwitchStream = wireButton(R.id.btn_stream, ButtonListener.MSG_SWITCH_STREAM);
+		mButtonSwitchAudio = wireButton(R.id.btn_audio, ButtonListener.MSG_SWITCH_AUDIO);
+		wireButton(R.id.btn_ptz, ButtonListener.MSG_SWITCH_PTZ);
+		mButtonSdCard = wireButton(R.id.btn_sdcard, ButtonListener.MSG_SDCARD);
 		
 	    // Hide the buttons the selected device type doesn't support
 	    switch (SingleIPCamView.isCameraDevice) {
@@ -139,13 +134,7 @@
 	 */
 	public void SetVideoServerTabBar ( boolean isVideoServerDevice )
 	{
-	    if(isVideoServerDevice){
-	        mButtonSwitchStream.setVisibility(View.GONE);
-	        mButtonSdCard.setVisibility(View.GONE);
-	    } else {
-	        mButtonSwitchStream.setVisibility(View.VISIBLE);
-	        mButtonSdCard.setVisibility(View.VISIBLE);
-	    }
+	    setHidden(isVideoServerDevice, mButtonSwitchStream, mButtonSdCard);
 	}
   
     /**
@@ -153,14 +142,16 @@
      */
     public void SetOnQ_TabBar(boolean isOnQ_Device){
         
-        if(isOnQ_Device){
-            mButtonSwitchStream.setVisibility(View.GONE);
-            mButtonSdCard.setVisibility(View.GONE);
-            mButtonSwitchAudio.setVisibility(View.GONE);
-        } else {
-            mButtonSwitchStream.setVisibility(View.VISIBLE);
-            mButtonSdCard.setVisibility(View.VISIBLE);
-            mButtonSwitchAudio.setVisibility(View.VISIBLE);
+        setHidden(isOnQ_Device, mButtonSwitchStream, mButtonSdCard, mButtonSwitchAudio);
+    }
+
+    /**
+     * Hides all the given buttons, or makes all of them visible again when hidden is false.
+     */
+    private static void setHidden(boolean hidden, View... buttons) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        for (View button : buttons) {
+            button.setVisibility(visibility);
         }
     }
 
